The exchange dialog offers close, later and get buttons, but every one of them only closes it. The code that shows the dialog cannot tell whether the user accepted the offered app, postponed it or turned it away, so it cannot act on "get".

Let a host ask, before showing the dialog, to be told how it ended: get, later, close, or cancelled without a button. The answer should include the app's package name when there is one and still arrive if the dialog is recreated. Hosts that do not ask must see no change.

The three click listeners in bindViews have the same body: ivClose, tvLater and tvGet each call dismissAllowingStateLoss and nothing more. The comment in the tvGet listener says as much. The dialog therefore asks a question and throws the answer away. The only thing that leaves it in these lines is the "show" event, which is logged when the views are bound, before the user has pressed anything.

That matters most for tvGet. A host can create the dialog with an entry type and an exchange type, since loadDialog in PelveZoManager returns a PelveZoDialog, but afterwards it can at best notice that the dialog has gone. Gone after "get" and gone after "later" look the same to it. I want the dialog to report the choice and leave the decision about what "get" leads to with the host, because nothing in these lines says how the app should be opened.

The obvious way is a callback property that the listeners invoke. I decide against it because the platform can recreate this fragment, for example on a rotation, and a lambda set on the old instance is lost with it. The buttons would then work visually while the host hears nothing. The dialog already takes its configuration through arguments, as ENTER_TYPE and APP_EXCHANGE_TYPE show, and arguments do survive recreation.

So I use the fragment result mechanism of the fragment library, with the request key stored in the arguments. The host calls requestChoice with a key of its own before showing the dialog, and listens for that key on the fragment manager that shows it. This needs a version of the fragment library that has setFragmentResult; the project probably has one, but that should be checked in the build setup.

I prefer a method on the dialog to a bare argument constant. The host receives a finished PelveZoDialog from loadDialog, probably with its arguments already filled, so it needs a way to add the key without replacing them. requestChoice reuses the existing bundle and creates one only when there is none. The constant for the argument name can then stay private, and hosts only need the names of the result fields and choices.

The request has to be optional. When no listener is registered for a key, a fragment manager keeps the result until someone listens for it. If the dialog always sent its result under a fixed key, a host that never listens would leave an old answer behind, and a later listener could receive a choice from an earlier dialog. With no key in the arguments, sendChoice returns at once, and the buttons do just what they do today.

The buttons are not the only way out. A dialog can also be cancelled, by back or by a touch outside it, and then none of the click listeners run. A host waiting for an answer would wait for nothing, so I override onCancel and send a fourth choice there. The header comment says back is blocked for PelveZoStay, so for that type a cancel by back should not occur. Dismissing from a button does not go through onCancel, so the two paths do not overlap in normal use.

Two buttons touched at nearly the same moment could probably still deliver two clicks, depending on how setDebouncingClickListener treats separate views. A host that opens something on "get" should not then hear "later" as well, so a choiceSent flag lets only the first choice through. I reset it in onCreate so that an instance shown a second time can answer again. Every press still calls dismissAllowingStateLoss, whether or not a result goes out.

Order matters a little. I send the result before dismissing, while the fragment is certainly attached and parentFragmentManager is available. A started listener is called straight away, so the host hears the choice just before the dialog goes. If the listener is not started, the result waits for it. Sending does not commit a transaction, so it also works once the state has been saved, which fits the existing use of dismissAllowingStateLoss.

Take a dialog whose content has the package name "com.example.notes", shown after requestChoice("offer"). Today there is no such request, and pressing tvGet closes the dialog and tells nobody. With the change, the listener for "offer" receives a bundle with "choice" set to "get" and "package_name" set to "com.example.notes", and then the dialog closes. If the content is missing, the bundle holds only the choice, in the same way that buildTrackingParams adds package_name only when present.

Now take the same dialog without requestChoice and press tvLater. Today it closes, and with the change it closes too, because sendChoice finds no key and leaves before touching the fragment manager. The names hosts use already, ENTER_TYPE and APP_EXCHANGE_TYPE, keep their values, and the "show" event is still logged as before. The comment in the tvGet listener stops being true, so its useful half, about saved state, moves to dismissWithChoice. The header comment also gains a sentence on the result.

A test should show the dialog with a request key and check that each of the three buttons yields its own value, with the package name, and that the dialog is dismissed. Cancelling it should yield "cancel". Without a request, a listener registered afterwards should receive nothing. The case I care about most is recreating the fragment after requestChoice and then pressing tvGet: the result must still arrive, since that is the reason for keeping the key in the arguments. One more check should fire two buttons in a row and expect a single result.

@@ -4,11 +4,13 @@
  * PelveZoType. The type is read in onCreate to pick the frameless style before the dialog exists,
  * and onCreateDialog uses it to block back for PelveZoStay. createBinding then builds the binding
  * by id lookup, and bindViews fills it, makes every button dismiss, and logs a show event with
- * params from buildTrackingParams.
+ * params from buildTrackingParams. A host that called requestChoice also gets a fragment result that
+ * tells which button was pressed, or that the dialog was cancelled.
  */
 package app.pelvezo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -57,8 +59,14 @@
         arguments?.getParcelable<Parcelable>(APP_EXCHANGE_TYPE) as? PelveZoType
     }
     val exchangeType by exchangeTypeLazy
+
+    // Only the first choice counts, even if two buttons are pressed together.
+    private var choiceSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again may answer again.
+        choiceSent = false
         // setStyle must run before the dialog is built for the frameless fullscreen style to
         // apply; other types keep the default style.
         if (exchangeType == PelveZoApply) {
@@ -80,6 +88,12 @@
             }
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a touch outside, not by the buttons, which dismiss instead.
+        sendChoice(CHOICE_CANCEL)
     }
 
     override fun createBinding(
@@ -164,18 +178,48 @@
             .into((binding!! as PelveZoDialogFragmentBinding).ivPicture)
 
         (binding!! as PelveZoDialogFragmentBinding).ivClose.setDebouncingClickListener {
-            dismissAllowingStateLoss()
+            dismissWithChoice(CHOICE_CLOSE)
         }
         (binding!! as PelveZoDialogFragmentBinding).tvLater.setDebouncingClickListener {
-            dismissAllowingStateLoss()
+            dismissWithChoice(CHOICE_LATER)
         }
         (binding!! as PelveZoDialogFragmentBinding).tvGet.setDebouncingClickListener {
-            // All three buttons only dismiss; dismissAllowingStateLoss still works after the state
-            // has been saved.
-            dismissAllowingStateLoss()
+            dismissWithChoice(CHOICE_GET)
         }
         // Logged on each bindViews call.
         AnalyticsTracker.logEvent("app_exchange", "show", buildTrackingParams())
+    }
+
+    /**
+     * Asks for the user's choice to be delivered as a fragment result under [key]. Call it before
+     * the dialog is shown, and listen on the fragment manager that shows the dialog. The key is
+     * kept in the arguments, so a recreated dialog still has it.
+     */
+    fun requestChoice(key: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(CHOICE_REQUEST_KEY, key)
+        }
+    }
+
+    private fun dismissWithChoice(choice: String) {
+        sendChoice(choice)
+        // dismissAllowingStateLoss still works after the state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendChoice(choice: String) {
+        // Nothing is sent unless asked for: the fragment manager would keep an unclaimed result
+        // and hand it to a later listener.
+        val requestKey = arguments?.getString(CHOICE_REQUEST_KEY) ?: return
+        if (choiceSent) return
+        choiceSent = true
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice)
+            content?.packageName?.let {
+                putString(RESULT_PACKAGE_NAME, it)
+            }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun buildTrackingParams(): Tracking.AnalyticsEvent {
@@ -195,5 +239,16 @@
     companion object {
         const val ENTER_TYPE = "enter_type"
         const val APP_EXCHANGE_TYPE = "app_exchange_type"
+        private const val CHOICE_REQUEST_KEY = "choice_request_key"
+
+        // Keys of the result bundle; the package name is left out when the content has none.
+        const val RESULT_CHOICE = "choice"
+        const val RESULT_PACKAGE_NAME = "package_name"
+
+        // Values of RESULT_CHOICE
+        const val CHOICE_GET = "get"
+        const val CHOICE_LATER = "later"
+        const val CHOICE_CLOSE = "close"
+        const val CHOICE_CANCEL = "cancel"
     }
 }
